Several addresses, such as the static pages and the shop link that already carries a query, need the common client fields attached. Today the helper returns only the bare query string, so each caller has to pick "?" or "&" itself. That choice is easy to get wrong for an address that already has a query or a "#" part. I want one helper that takes an address and returns it with the common fields correctly attached.

commonparam builds the eight common fields as one query string in a fixed order. It starts with "tid=" and has no leading separator. Callers therefore join it to an address themselves. Some put "&" in front of it after their own parameters. Others concatenate it straight after a string that already ends in a separator. Nothing in the class helps when the starting point is one of the address constants. Most of them, like viewCommSense or webInsurance, have no query, so they need a "?". A few, like applytmall, already contain "?spm=...&id=...", so they need "&". Anyone who hard-codes the separator gets a broken address for the other kind. A "#" part in an address would also end up in front of the fields, and the server would then never see them.

I want a small static method beside commonparam that takes the address, the Context and the mod number. It calls commonparam unchanged and returns the joined result. Reusing commonparam is important: the field order and the fixed os, ver and channel values stay defined in one place. The map form in praram is already a second copy of them, and I do not want a third. I considered adding a boolean to commonparam to say whether to prefix a separator. That still leaves the caller guessing which separator is right, and it changes the signature that existing callers use. A separate method leaves commonparam and praram exactly as they are.

The separator rule works on the part before any "#". If that part has no "?", the method adds "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Any fragment is cut off first and put back at the end. Values are not encoded, and a null device ID still shows up as the text "null". Both behaviours come from commonparam, and changing them would alter what the server receives today. The class header comment lists the helpers, so it should mention the new one too.

Here are two examples, with tid_mod 3, device ID 12345 and nothing stored. Today, viewCommSense plus commonparam glued directly gives ".../carGuide/viewCommSensetid=12345&mod=3...". The new method gives ".../carGuide/viewCommSense?tid=12345&mod=3&user=&os=1&ver=3.4&myprovince=&mycity=&channel=22000". applytmall, which already has a query, gets "&tid=12345&mod=3..." appended after "id=44232536739". It does not get a second "?".

A test should pin down four cases, each checked against the exact commonparam output: an address without a query, an address with a query, an address ending in "?", and an address with a "#" part, where the fields must come before the "#". The Context and TelephonyManager probably have to be stubbed the same way any existing test of commonparam would stub them.

@@ -2,8 +2,9 @@
  * Holds the client's request addresses as static constants, most of them a path joined to
  * ServerUrl, plus helpers that build the common data sent with requests. commonparam and praram
  * read the same three entries from the private "common_data" preferences and the device ID, then
- * emit the same eight fields: one as a query string, one as a map. getpwd sets the shared Des.KEY
- * and then encrypts. iHandleBack is a single static slot shared by the whole process.
+ * emit the same eight fields: one as a query string, one as a map. commonurl attaches that query
+ * string to an address with the right separator. getpwd sets the shared Des.KEY and then
+ * encrypts. iHandleBack is a single static slot shared by the whole process.
  */
 package basic.param;
 
@@ -431,6 +432,31 @@
     }
 
     /**
+     * Returns url with the commonparam query string attached. It adds "?" when url has no query
+     * yet, nothing when url already ends in "?" or "&", and "&" otherwise. A "#" part stays at the
+     * end, after the fields. The fields themselves are exactly what commonparam returns.
+     */
+    public static final String commonurl(String url, Context ctx, int tid_mod) {
+        String param = commonparam(ctx, tid_mod);
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + param + fragment;
+    }
+
+    /**
      * Returns the same eight fields as commonparam in a raw HashMap, with every value a String. It
      * suits callers that want the fields separately instead of joined into one string.
      */
